The issue card does not show whether an issue can be read or has to be bought. Both kinds of issue look exactly alike, so a tap may open the reader or the buy screen without warning. Only the cover reacts to taps, which leaves the title and the rest of the card dead. The issue menu can only be reached through its small button, and screen readers get no description of the cover.

The card should make its actions clear:
- Locked issues should look visibly different.
- A tap anywhere on the card should open or buy the issue.
- A long press should open the issue menu whenever a menu is offered.
- The cover should be described by the issue title.

Today the card wires exactly one tap target. `cover.setOnClickListener(v -> openIssue())` makes the cover image open the issue. The comment right above the listener setup says taps on the title or elsewhere on the card do nothing. `setIssue` sets the short title and loads the cover through Glide with `cover_background` as placeholder, and that is all the state the card shows. Whether the issue is accessible is only decided inside `openIssue`, at the moment of the tap. So the user learns that an issue is locked only when the buy screen appears. Nothing on the card hints at it beforehand.

The menu button is shown only while a listener is set, and it forwards the current issue. It is small, and there is no other way into the menu. Since no content description is set on the cover, a screen reader announces the image without saying which issue it is.

I want one coherent upgrade of the card's interaction. It has four parts:
- A visual locked state for issues that are not accessible.
- The whole card as a tap target.
- A long press that opens the issue menu.
- A content description made from the title.

All four serve the same purpose: the card should show what it will do and offer its actions everywhere on the card, not only on the image.

For the locked look I desaturate the cover with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter` and set on the cover. The cover must be an `ImageView`, because Glide loads into it, so `setColorFilter` is available. A filter is better than overlaying an extra view because it needs no layout change. It also applies equally to the placeholder and the loaded bitmap. I build the filter once as a static constant, since it is immutable and identical for every card.

The important edge case is recycling. The adapter creates these views once and then calls `setIssue` with different issues as rows are reused. The filter must therefore be set or cleared on every call, never only added. A card that showed a locked issue and is then bound to an accessible one must lose the grey. A small `applyAccessState` helper sets the filter to either the constant or null, based on `issue.isAccessible()`. This is the same check `openIssue` already uses, so the look and the tap result cannot disagree.

For the tap target, I put `openIssue` on the card itself as well as on the cover. The title is a plain `TextView` without a click listener, so taps on it fall through to the card. The cover keeps its own listener. I could drop it and let the image pass touches through, but whether the custom image view is clickable is probably something its own code decides. Keeping the listener is the safe choice. The comment that documents the old dead zones becomes false and has to be rewritten, as does the file header that speaks of "a tap on the cover".

For the long press, I move the menu-button body into a private `showIssueMenu()`. It returns false when there is no listener or no issue, and true after calling `onIssueMenuClick`. The menu button, the card and the cover all use it. The cover needs its own long-click listener because it is clickable. Otherwise a long press on the image would be handled by the image, which has no long-click listener, and the card would never see it. Returning false when no menu is offered keeps long-press feedback honest. The press is not consumed, so the normal click still follows on release. The adapter and the kiosk fragment both pass a listener today, so for them the long press works. A caller that passes null gets neither the button nor the gesture, which matches the existing rule that the menu exists only while a listener is set.

The content description is simply `issue.getTitle()` on the cover. That needs no new string resources and stays in sync because it is set in the same place as the visible title. A phrase such as "buy" or "read" would need new resources, which I do not want to invent here.

Two examples show the effect:
- An accessible issue: before, the cover shows in colour and a tap on the title does nothing. After, the cover still shows in colour with no filter, and a tap on the title starts `PaneViewActivity` for `issue.getId()`, exactly as a tap on the cover always did.
- A non-accessible issue with a menu listener set: before, it looks identical, a tap on the title does nothing, and a long press does nothing. After, the cover renders in greyscale and a tap on the title reaches `Utils.startBuyIssueActivity` through the activity lookup. A long press calls the listener's `onIssueMenuClick` with that issue.

The public API stays as it is. `setIssue` and `setOnIssueMenuListener` keep their signatures, and the menu button behaves exactly as before. `openIssue` is untouched, so a tap before `setIssue` is still ignored. The same holds for a card tap, and a long press before `setIssue` returns false.

Tests should cover several points:
- Binding a locked issue sets a colour filter and binding an accessible issue afterwards clears it.
- `performClick()` on the card follows the same path as on the cover.
- `performLongClick()` invokes the listener once with the current issue when one is set, and reports not handled when none is.
- The cover's content description equals the title after `setIssue`.

@@ -1,13 +1,17 @@
 /*
- * Card showing an issue's title and cover image, which Glide loads with a placeholder. A tap on
- * the cover opens the reader for an accessible issue and the buy screen otherwise. The menu button
- * is visible only while a listener is set, and hands the current issue to that listener. Corner
- * radius and elevation come from dimension resources, not from XML attributes.
+ * Card showing an issue's title and cover image, which Glide loads with a placeholder. The cover of
+ * an issue that is not accessible is shown in greyscale. A tap anywhere on the card opens the
+ * reader for an accessible issue and the buy screen otherwise. The menu button is visible only
+ * while a listener is set, and hands the current issue to that listener; a long press on the card
+ * does the same. Corner radius and elevation come from dimension resources, not from XML
+ * attributes.
  */
 package heise.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,11 @@
 import heise.model.json.Issue;
 import heise.utils.Utils;
 
-/** Card with an issue's cover and title: a tap opens or buys the issue, the menu button opens the issue menu. */
+/** Card with an issue's cover and title: a tap opens or buys the issue, the menu button or a long press opens the issue menu. */
 public class IssueCoverView extends CardView {
+
+    /** Greyscale filter marking the cover of an issue that has to be bought before reading. */
+    private static final ColorMatrixColorFilter LOCKED_COVER_FILTER = createLockedCoverFilter();
 
     private final FixedAspectImageView cover;
     private final TextView title;
@@ -51,12 +58,15 @@
         setCardElevation(elevation);
         setMaxCardElevation(elevation);
 
-        // Only the cover opens the issue. Taps on the title or elsewhere on the card do nothing
-        // here.
+        // The whole card opens the issue. The cover keeps its own listeners because it consumes
+        // its touches, and the title falls through to the card.
+        setOnClickListener(v -> openIssue());
         cover.setOnClickListener(v -> openIssue());
-        menuButton.setOnClickListener(v -> {
-            if (menuListener != null && issue != null) menuListener.onIssueMenuClick(issue);
-        });
+        // A long press opens the issue menu only while a menu is offered, otherwise it is not
+        // consumed.
+        setOnLongClickListener(v -> showIssueMenu());
+        cover.setOnLongClickListener(v -> showIssueMenu());
+        menuButton.setOnClickListener(v -> showIssueMenu());
         // Hidden until setOnIssueMenuListener supplies a listener.
         menuButton.setVisibility(GONE);
     }
@@ -65,6 +75,9 @@
         this.issue = issue;
         // Uses the short title, whereas HighlightIssueView shows the long failsafe title.
         title.setText(issue.getTitle());
+        cover.setContentDescription(issue.getTitle());
+        // Set on every bind, because recycled cards may have shown a locked issue before.
+        applyAccessState(issue);
         Glide.with(getContext())
                 .load(URIUtils.getCoverUri(getContext(), issue))
                 .placeholder(R.drawable.cover_background)
@@ -93,4 +106,22 @@
             Utils.startBuyIssueActivity(activity, issue);
         }
     }
+
+    /** Hands the current issue to the menu listener and reports whether a menu was shown. */
+    private boolean showIssueMenu() {
+        if (menuListener == null || issue == null) return false;
+        menuListener.onIssueMenuClick(issue);
+        return true;
+    }
+
+    /** Shows the cover in colour for an accessible issue and in greyscale for one to buy. */
+    private void applyAccessState(Issue issue) {
+        cover.setColorFilter(issue.isAccessible() ? null : LOCKED_COVER_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createLockedCoverFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
